When a second post notification is opened while the first is still loading, the second post can be lost. As soon as the first finishes, the set-up service stops itself and everything still in flight is cancelled, so the user's last tap does nothing. A start that switches venue can also overlap with the loading of another post.

Every start should be carried through, in the order received, with any venue switch finished before the next start begins. Repeating the most recent unfinished start should not open the post twice. The service should still stop once nothing is left.

The service treats every start as if it were the only one. onStartCommand reads a post id and a switching venue id, goes straight into switchingVenue or performSetUp, and each of those paths ends in a bare stopSelf(). That call carries no start id, so it ends the service whatever else has been asked of it. All subscriptions sit in one CompositeDisposable, which the header comment says is disposed in onDestroy. Put together, the first start to finish cancels all the others.

Two quick starts make it concrete. Start 1 carries post 802 and start 2 carries post 915, neither with a venue. Under the present lines both call getFeed at once. When 802 answers, its callback runs stopSelf(), the service is destroyed, and the subscription for 915 is disposed unless its answer happens to arrive first. Nothing opens for 915 and nothing says why. A failed load of 802 does the same damage, because the error callback is also a plain stopSelf().

A start with nothing to open is just as harmful. With a post id of -1 and no venue, performSetUp calls stopSelf() immediately, so a null intent arriving during a load takes that load down with it.

The venue path adds a second kind of interference. switchingVenue calls setVenueId before the venue info has loaded, and that value lives in a repository rather than in the start. If start 1 asks for venue 7 and start 2 asks for venue 8, the venue is already 8 while start 1 is still waiting for its info, and start 1 then loads its post under the wrong venue. Simply keeping the service alive until all loads finish would cure the cancellation but leave this overlap in place.

That is why I choose a queue over a counter of outstanding loads. Each start becomes a small value holding its post id and venue id, and it goes to the back of a deque. The head of the deque is the one running. When it ends, by success or error, it is removed and the next one begins, and only an empty deque stops the service.

Letting the newest start cancel the older one is the other obvious choice, and it would be shorter. I reject it for two reasons. It still throws away a post that was asked for, and cancelling a venue switch halfway leaves the venue id set without its info loaded, which the following start would then inherit.

With the queue, the first example goes differently. Start 1 finds the deque empty, goes in and runs. Start 2 goes in behind it and waits. When 802 answers, its item is handled, finishRequest removes it, sees 915 at the head and starts that load. When 915 ends, the deque is empty and the service stops. The cost is that 915 starts loading only after 802 is done, which I accept for correct order.

In the venue example, start 1 sets venue 7, loads its info and then its post, and only after that does start 2 set venue 8. A start without a venue that waits behind a switch runs under the switched venue once its info has loaded. If the venue load fails, that one start ends without loading its post, as it does now, and the next one still gets its turn.

Running every start to the end creates one new problem: a double tap on one notification would now load the same post twice and might open it twice. So a start equal to the last one in the deque is dropped. I compare only with the last, not with the whole deque. For 802, 915, 802 the third start differs from the one before it, so it runs, and the most recent tap decides what ends up on top. Both the post id and the venue id count, since the same post with another venue is a different request.

The stop call needs the latest start id. A bare stopSelf() would also discard a start that the system has accepted but not yet delivered to onStartCommand. Passing the id of the most recent start makes the platform ignore the stop if a newer one is on its way, and that newer start then finds an empty deque and runs at once. The id has to be recorded for dropped repeats too, otherwise a double tap would leave the service holding an old id and it would never stop.

Finishing must be tied to the request that finishes. finishRequest compares by identity with the head and returns if they differ, so a late callback cannot remove the request that is running now. Identity matters because 802, 915, 802 puts two equal values in the deque. I also clear the CompositeDisposable at each finish; clear leaves it usable for the next request, whereas dispose would not. That stops a source with more than one item from handling its post again while another is loading.

The callbacks probably arrive on the main thread, but the lines here do not state it, and the present code does not depend on it. The deque would, so addRequest and finishRequest share a lock. It is reentrant, so a source that answers during subscribe can finish its own request and start the next from inside the call. One thing remains to be checked: a source that completes with neither an item nor an error would hold up the queue. Today such a source already leaves its start without a stop, so I expect both repositories always answer one way or the other.

For callers nothing changes in how the service is started. NotificationUtils builds its intent through getIntent with only a post id, and that method stays as it is. FeedTest starts the service with post 802, which as a single start still loads straight away and then stops. The header comment and the remark about a failed venue load describe the old stopping rule, so both need new wording.

The tests I want hold back the repository answers. Two starts for 802 and 915 should give two loads, the second only after the first has answered, with no stop between them and one at the end. The same pair with an error for 802 should still load 915. Two starts for 802 before any answer should load once and stop. Starts for venues 7 and 8 should set 8 only after the first post is through, and a start with no post id should leave a running load alone.

@@ -2,8 +2,10 @@
  * Turns a post id from the start intent into an open feed detail screen, or a comment refresh if
  * that post is already shown. onStartCommand reads the extras. When a switching venue id is
  * present, it first sets that venue in VenueRepository and reloads its info, then continues with
- * the same post id. Each path ends in stopSelf on success or error. All requests share one
- * CompositeDisposable that is disposed in onDestroy, and binding is refused.
+ * the same post id. Starts run one at a time in the order they arrive, and the service stops
+ * itself once the last of them has succeeded or failed. All requests share one
+ * CompositeDisposable that is cleared after each start and disposed in onDestroy, and binding is
+ * refused.
  */
 package prilatia.net.optixapp.feed.service
 
@@ -13,6 +15,8 @@
 import android.os.IBinder
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -32,6 +36,10 @@
     @Inject lateinit var venueRepository: VenueRepository
 
     private val disposable = CompositeDisposable()
+
+    // The head is the request running now; the others wait behind it in order of arrival.
+    private val requests = ArrayDeque<SetUpRequest>()
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,37 +67,76 @@
         val switchingVenueId = intent?.getIntExtra("network_switching_venue_id", -1)
             ?: -1
 
-        // Any id of 0 or more takes the switch path; for example, 7 sets venue 7 and then loads
-        // the post.
-        if (switchingVenueId > -1) {
-            switchingVenue(postId, switchingVenueId)
-        } else {
-            performSetUp(postId)
-        }
+        addRequest(SetUpRequest(postId, switchingVenueId), startId)
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun switchingVenue(postId: Int, switchingVenueId: Int) {
-        // On a failed venue load the service stops without loading the post.
-        venueRepository.setVenueId(switchingVenueId)
+    @Synchronized
+    private fun addRequest(request: SetUpRequest, startId: Int) {
+        // Kept for repeats too, because stopSelf only works with the id of the latest start.
+        lastStartId = startId
+
+        // A repeat of the latest request, such as a double tap, would open the same post twice.
+        if (request == requests.peekLast()) {
+            return
+        }
+
+        requests.addLast(request)
+        if (requests.size == 1) {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: SetUpRequest) {
+        // Any id of 0 or more takes the switch path; for example, 7 sets venue 7 and then loads
+        // the post.
+        if (request.switchingVenueId > -1) {
+            switchingVenue(request)
+        } else {
+            performSetUp(request)
+        }
+    }
+
+    @Synchronized
+    private fun finishRequest(request: SetUpRequest) {
+        // A late callback of an earlier request must not end the one running now.
+        if (requests.peekFirst() !== request) {
+            return
+        }
+
+        requests.removeFirst()
+        disposable.clear()
+
+        val next = requests.peekFirst()
+        if (next == null) {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId)
+        } else {
+            startRequest(next)
+        }
+    }
+
+    private fun switchingVenue(request: SetUpRequest) {
+        // On a failed venue load the request ends without loading the post.
+        venueRepository.setVenueId(request.switchingVenueId)
         disposable.add(
             venueRepository.getFullVenueInfo(true)
                 .subscribe(
-                    { performSetUp(postId) },
-                    { stopSelf() }
+                    { performSetUp(request) },
+                    { finishRequest(request) }
                 )
         )
     }
 
-    private fun performSetUp(postId: Int) {
-        if (postId == -1) {
-            stopSelf()
+    private fun performSetUp(request: SetUpRequest) {
+        if (request.postId == -1) {
+            finishRequest(request)
             return
         }
 
         disposable.add(
-            feedRepository.getFeed(postId)
+            feedRepository.getFeed(request.postId)
                 .subscribe(
                     { feedItem ->
                         if (feedItem is MessageFeedItem) {
@@ -107,14 +154,19 @@
                         }
 
                         // Reached for every item, including non-message items, which open nothing.
-                        stopSelf()
+                        finishRequest(request)
                     },
                     {
-                        stopSelf()
+                        finishRequest(request)
                     }
                 )
         )
     }
+
+    /**
+     * The extras of one start, with -1 for a missing id.
+     */
+    private data class SetUpRequest(val postId: Int, val switchingVenueId: Int)
 
     companion object {
         /**
